The seven clock-comparison methods each read the system clock up to three times: once for the baseline, once for the "earlier" check and again for the "equal" check. Because the two checks see different readings, the printed line can contradict what the clock actually did: a later reading equal to the baseline can still end in "Ok, time still moving forward". The seven copies also make this impossible to test without a real clock. The comparison should use one later reading per call, live in a single place, and have its decision checkable with fixed values.

Each of compareClockOne through compareClockSeven stores `System.currentTimeMillis()` in `time` and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The first check asks whether the new reading is less than `time`; the second check, reached only when the first fails, takes yet another reading and asks whether it equals `time`. The method's own inline comment admits this and gives the example of baseline 200, a first read of 201 and a second read of 202, which prints the moving-forward line.

The trouble is the case that comment only hints at. Suppose the baseline is 200, the first fresh read is 200 and the millisecond ticks before the second fresh read, which returns 201. The less-than check fails on 200, the equality check fails on 201, and the method prints "Ok, time still moving forward" even though the reading that decided "not earlier" was exactly equal to the baseline. The outcome depends on which reading each branch happens to see rather than on one consistent observation, so the three lines do not describe a single comparison.

The cause is simply that the checks are written as calls rather than against a captured value. The fix is to take one later reading per call, hold it in a local, and run both checks against that same value. With baseline 200 and one later reading of 200 the method then prints "Time stood still!"; with 201 it prints the moving-forward line; with 199 it prints the travelling line. The branches are mutually consistent because they judge the same number.

The second problem is duplication. The same eight-line body appears seven times, scattered between the date getters, greeting printers and failure methods. Fixing the double read means touching every copy, and any later adjustment to the messages or the comparison would again have to be repeated seven times and kept in step by hand. Since the methods share no fields and differ only in name, I can move the body into one private static method and have each public compareClock method delegate to it.

I keep all seven public names and their `void` signatures. Other code in the program reaches this class at least as an `Activity` subclass referenced by class literal in a test, and the public compareClock methods may be called elsewhere, so renaming or dropping any of them, or changing their return type, is not something I want. Each one becomes a one-line call to the shared printer.

For testability I split the shared code in two. A private static `printClockComparison` takes the baseline and the single later reading and prints. A package-private static `describeClockComparison(long baseline, long later)` holds the actual three-way decision and returns the line as a string. A test in the same package can then feed fixed values such as 200 and 199 and assert the exact text, without depending on how fast the machine's clock ticks. I make it static because it touches no instance state and the activity does not need to exist for it to be checked, which matters since constructing an `Activity` outside the framework is awkward.

I considered an alternative the code almost suggests: keep the inline bodies and just hoist a `long now = System.currentTimeMillis();` line into each of the seven copies. That fixes the inconsistency but leaves seven identical bodies and still gives a test nothing to call with chosen values. Another option would be a public overload taking a reading, but that widens the public surface of an activity for a purely internal decision; package-private visibility is enough for a test in the same package and does not invite other screens to depend on it.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks stays the same too: less-than first, then equality, then the fallback. Anything that reads standard output sees the same three possible lines; only the rule for choosing among them becomes consistent.

What changes observably is the distribution. Today, a call where the first fresh read equals the baseline but the second has ticked over prints the moving-forward line; after the change such a call prints "Time stood still!". The travelling line still needs the clock to step backwards between two reads, for example after a wall-clock adjustment, and it can still occur because `currentTimeMillis` is not monotonic. I deliberately keep using `currentTimeMillis` rather than switching to `nanoTime`, because the messages talk about wall-clock time and the baseline semantics should not change.

The comments need care. The file's header says the clock checks compare a baseline with up to two later readings; that becomes false, so it should say exactly one later reading. The Javadoc on compareClockOne says the line is chosen by comparing the baseline with fresh readings; it should speak of a single fresh reading. The inline comment inside compareClockOne about each test calling the clock again goes away with the body it described, and I move the worked example into the Javadoc of the decision method with values that hold for it: 200 against 200 stands still, 199 travels, 201 moves forward. The Javadoc on compareClockFive says it repeats the comparison of compareClockOne and the line can change from call to call; the second half is still true because it depends on the clock, but I reword it to point at the shared single-reading comparison.

Edge cases are limited because the inputs are two `long` values. Equal values go to the equality branch, a smaller later value to the travelling branch, and anything larger to the fallback. There is no overflow concern since nothing is subtracted; the comparison uses `<` and `==` directly. Negative readings, which a test might pass, are handled the same way and produce the same three outcomes.

Nothing else in the class is touched. The greeting printers, date getters, failure methods, counting loops and `onCreate` stay as they are, and with no fields added the claim in the header that calls share nothing and can happen in any order remains true: the new helpers are static and stateless.

A test should pin down the decision method at its boundaries: baseline 200 with later 199 gives "Time travelling, woo hoo!", with later 200 gives "Time stood still!", and with later 201 gives "Ok, time still moving forward". It is also worth capturing standard output around a call to one of the public compareClock methods and asserting that exactly one line is printed and that it is one of those three strings, so the delegation from each public name is covered.

Size-wise this touches the header comment, the first compareClock method where the helpers are introduced, and each of the six remaining compareClock methods, each of which shrinks to a delegating call. Every place serves the same aim: one consistent reading, one implementation, and a decision that can be tested with fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout on creation and carries independent public helpers whose only effects are writing
  * to standard output, throwing, or allocating a Date; with no fields, calls share nothing and can
- * happen in any order. Clock checks compare a baseline millisecond reading with up to two later
- * readings, greeting printers ignore their array argument, failure methods convert a checked
+ * happen in any order. Clock checks compare a baseline millisecond reading with exactly one later
+ * reading, greeting printers ignore their array argument, failure methods convert a checked
  * Exception into a thrown RuntimeException, and counting loops run a local counter up to ten.
  */
 package britevel.jizhang.android.ui.aopoyp15;
@@ -26,20 +26,35 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing a baseline reading with fresh readings; no
-     * input or field affects the choice.
+     * Prints one of three lines chosen by comparing a baseline reading with a single fresh
+     * reading; no input or field affects the choice.
      */
     public void compareClockOne() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, so the less-than and equality checks both
+     * judge the same value.
+     */
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
-        // Each test calls the clock again, so the less-than and equality checks do not see the
-        // same value. Example: with baseline 200, a read of 201 skips this branch, and if the
-        // else-if's own read returns 202 that test also fails, so the last line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockComparison(time, later));
+    }
+
+    /**
+     * Picks the line for a baseline and a later reading. Example: with baseline 200, a later
+     * reading of 199 gives the travelling line, 200 the standing-still line, and 201 the
+     * moving-forward line.
+     */
+    static String describeClockComparison(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,14 +114,7 @@
     }
 
     public void compareClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailureFour() {
@@ -118,14 +126,7 @@
     }
 
     public void compareClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDateFour() {
@@ -153,29 +154,15 @@
     }
 
     public void compareClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the baseline comparison of compareClockOne; which line prints can change from call
-     * to call.
+        printClockComparison();
+    }
+
+    /**
+     * Runs the same single-reading comparison as compareClockOne; which line prints still depends
+     * on the clock and can change from call to call.
      */
     public void compareClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDateSix() {
@@ -195,14 +182,7 @@
     }
 
     public void compareClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -245,14 +225,7 @@
     }
 
     public void compareClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
